When a student's score for a rule comes out lower or higher than expected, nothing explains why. `CriterionRule.getEarnedPoints` silently:

- treats a missing criteria list as zero,
- adds in the negative contribution of each criterion that has no result entry,
- clamps a negative total to 0,
- returns totals above `maxPoints` without comment.

Someone checking a disputed grade has to rebuild the sum by hand.

The scoring should leave a diagnostic trail of these cases through standard Java logging, keyed by the rule's id. Returned scores must stay exactly as they are today.

Today `getEarnedPoints` checks the `criterialResults` parameter, then loops over `criterias` and adds each `criterion.getEarnedPoints(criterialResults)` into `total`. It returns `total` when that is 0 or more, and 0 otherwise. A null list takes the else branch and yields 0. The comment above the return explains that a criterion contributes -1 when the result has no entry for it, and that only the final sum is clamped. All of this is correct behaviour, but none of it can be seen from outside. The caller gets back a single int and cannot tell which of these paths produced it.

That matters for a grading rule. A 0 can mean four different things: the student really scored nothing, the rule has no criteria list, every criterion lacked a result entry, or a few missing entries dragged a small positive sum below zero. A total that exceeds `maxPoints` is also returned as-is. The mapper code that consumes this rule shows `maxPoints` as the maximum score, so an over-maximum result is worth flagging when it happens. Nothing in the method checks for it.

The file uses no logging library. Only `java.util` and the Kotlin intrinsics appear in its imports. I add nothing new to the build and use `java.util.logging` from the standard library, with one static `Logger` named after the class. The alternative is to return a richer result object carrying the breakdown. That would change the method's signature and every caller, while the task only asks for visibility, so logging it is.

Levels follow how common and how surprising each case is:

- **FINER**, per criterion: each criterion that contributes a negative value, with its position in the list. This is the most detailed, and it also lets someone compare against `toString`, which lists criteria in the same order.
- **FINE**, per call: a summary of how many of the list's criteria contributed negative points.
- **FINE**: the null-list case.
- **FINE**: the clamp from a negative raw total to 0.
- **WARNING**: a total above a non-null `maxPoints`. It is the one case that suggests the data itself is inconsistent.

Every FINE and FINER message is built inside an `isLoggable` guard, so scoring does not concatenate strings when those levels are off. I use plain concatenation rather than `MessageFormat` parameters. That way the id and the point values print as raw integers without locale grouping.

The returned value must not change, so the return expression stays exactly as it is. The diagnostics sit in front of it as an if/else-if: the clamp case and the over-maximum case cannot both hold. The loop keeps the same order and the same summing. I only capture each criterion's earned value in a local before adding it, so I can inspect it without calling `Criterion.getEarnedPoints` twice. A second call could be costly or, if it has side effects, wrong.

Three worked examples show the effect.

- **Three criteria earning 5, -1 and -1.** The method returns 3, as it does today. Additionally, FINER records criterion #1 and #2 as contributing -1, and FINE records that 2 of 3 criteria contributed negative points.
- **Two criteria that both lack entries.** The raw total is -2 and the method returns 0, as before. Now FINE also reports the raw -2 being clamped.
- **A rule with `maxPoints` 4 whose single criterion earns 5.** It still returns 5, but a WARNING names the rule id, the 5 and the 4.

Edge cases:

- When `id` is null, the messages print "null", which is harmless.
- When `maxPoints` is null, no over-maximum check happens; unboxing only happens after the null test.
- An empty, non-null list gives a total of 0 with no negative count, so nothing is logged.

The method's doc comment is updated to say which cases are logged and that the result is unaffected.

A test should attach a handler to the class's logger at FINER and run the examples above. It should assert that the returned values stay 3, 0 and 5, and that the expected records appear at the expected levels. It should also run a fully positive case within `maxPoints` and assert that no record is emitted at all.

@@ -9,9 +9,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CriterionRule {
+   private static final Logger LOGGER = Logger.getLogger(CriterionRule.class.getName());
+
    public final Integer id;
    public final String name;
    public final Boolean usePoints;
@@ -51,7 +55,9 @@
 
    /**
     * Sums Criterion.getEarnedPoints over the list in order. A null list returns 0 once the
-    * parameter null check has passed.
+    * parameter null check has passed. Negative contributions (FINER per criterion, FINE summary),
+    * a null list and clamping to 0 (FINE), and a total above a non-null maxPoints (WARNING) are
+    * logged by rule id; logging never changes the returned value.
     */
    public final int getEarnedPoints(CriterialResultEntity criterialResults) {
       Intrinsics.checkNotNullParameter(criterialResults, "criterialResults");
@@ -59,16 +65,39 @@
       int total;
       if (criterias != null) {
          total = 0;
+         int index = 0;
+         int negativeCount = 0;
          for (Criterion criterion : criterias) {
-            total += criterion.getEarnedPoints(criterialResults);
+            int earned = criterion.getEarnedPoints(criterialResults);
+            if (earned < 0) {
+               negativeCount++;
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Rule " + this.id + ": criterion #" + index + " contributed " + earned + " points");
+               }
+            }
+            total += earned;
+            index++;
+         }
+         if (negativeCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this.id + ": " + negativeCount + " of " + criterias.size() + " criteria contributed negative points");
          }
       } else {
          total = 0;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this.id + " has no criteria list; earned points are 0");
+         }
       }
 
       // Each criterion contributes -1 when the result has no entry for it, and only the final sum
       // is clamped at 0. Earned values 5, -1 and -1 give 3, while two criteria with no entries
       // give -2, which is returned as 0.
+      if (total < 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this.id + ": raw total " + total + " clamped to 0");
+         }
+      } else if (this.maxPoints != null && total > this.maxPoints) {
+         LOGGER.warning("Rule " + this.id + ": earned points " + total + " exceed maxPoints " + this.maxPoints);
+      }
       return total >= 0 ? total : 0;
    }
 
